The service-connection callback in the player does too much inline, and it repeats itself. Both reconciliation branches end with the same two steps: apply the playlist, then pass on the resume request. It also keeps reading the service back through the activity field, even though it already holds the bound service locally. As a result, the paused, playlist and auto-play steps are hard to follow. The callback should read as the sequence its header comment describes. It must behave exactly as now, including the order and number of calls made on the service and the activity.

Today `onServiceConnected` casts the binder, stores the result both in a local `service` and in `this.player.audioService`, and then uses only the field for everything that follows. It checks the paused state and asks the service for its playlist. It then takes one of two branches: hand over the activity's playlist when the service has none or an empty one, or adopt the service's instance when both hold the same playlist. Both branches end with the same pair of calls, `applyPlaylist()` followed by `setResumeRequested(Audio29115.isResumeRequested())`. After the branches, a pending auto-play starts and the controls are refreshed. All of this sits in one method, so the playlist reconciliation, which is the interesting part, is buried between the UI updates.

The duplicated pair is the clearest weakness. If the way the service is told to pick up a playlist ever changes, for instance another call after `applyPlaylist()`, both branches have to be edited in step. Missing one would make a connection behave differently depending on whether the service started empty. I want that pair written once and called from both branches.

I also want the reconciliation itself in its own private method taking the service. Then `onServiceConnected` reads like its header comment: store, mark bound, sync the seek bar and paused display, reconcile, auto-play, refresh. A single helper that also did the auto-play would be tempting. But the comment above the auto-play block stresses that it runs only after the playlist is settled, and that ordering reads best when the call to reconcile and the auto-play block sit next to each other in the callback.

I need to be careful about the bare calls whose results are thrown away: `Audio29115.isViewTraceEnabled()`, and `Audio29115.isResumeRequested()` both inside the same-playlist branch and after the branches. I cannot rule out that `isResumeRequested` has a side effect, for example consuming a one-shot flag. So I keep every one of these calls where it is and in the same order. Today an empty service playlist leads to two `isResumeRequested` calls, one inside `setResumeRequested(...)` and the trailing one. A matching playlist leads to three, and a different non-empty one to a single trailing call. With the shared helper these counts stay two, three and one, because the helper makes exactly the one call the inline code made.

Switching from `this.player.audioService` to the local `service` does not change any result, because the field is assigned `service` at the top of the method and nothing in between writes it. The same reasoning covers the `this.player.audioService != null` half of the outer condition. The earlier `getPlaybackState()` call already dereferences that same reference, so a null service would have thrown before reaching the check. The condition therefore reduces to `this.player.playlist != null` with identical behaviour. The helper receives `service` explicitly rather than rereading the field, which keeps it honest about which object it works on.

Take a concrete case: the service is freshly started with an empty playlist, the activity holds a three-track playlist, and `autoPlay` is true. Today the code calls `setPlaylist` with the activity's list, `applyPlaylist`, `setResumeRequested`, then the trailing `isResumeRequested`, then `playFirstTrack` and `clearAutoPlay`, and finally `refreshControls`. Under the new structure `reconcilePlaylist` makes the same `setPlaylist` call and then goes through the shared helper for `applyPlaylist` and `setResumeRequested`. Control returns to the callback for the trailing query, the auto-play and the refresh, so the service sees the same calls in the same order.

Now take the case where both sides hold the same playlist. Today the activity's `playlist` field is replaced by the service's instance, the service applies it and receives the resume flag, the flag is queried once more, and the list adapter, if present, is pointed at the service's instance. The new helper performs exactly that sequence, with the comment about the shared playlist object moving along with the assignment. When the service holds a different non-empty playlist, neither branch matches. The helper then does nothing beyond `getPlaylist()` and the `isSamePlaylist` check, just as today.

Nothing outside this class needs to change. The activity constructs the connection with `new PlayerServiceConnection(this)`, and the constructor, the `player` field and both callback signatures stay as they are. The new methods are private, `onServiceDisconnected` and its comment are untouched, and the header comment stays accurate because the behaviour it describes is unchanged.

A test should bind with a mocked service in each of the three playlist states and verify the order of calls on the service. It should also count the `isResumeRequested` queries as two, three and one for the three states. For the matching case it should assert that the activity's field and the adapter end up holding the service's instance. It should also check that `playFirstTrack` runs after `applyPlaylist` whenever `autoPlay` is set and the service's playlist was empty or matching.

@@ -28,33 +28,11 @@
         this.player.updateSeekBar();
         Audio29115.isViewTraceEnabled();
 
-        if(this.player.audioService.getPlaybackState() == PlaybackState.Paused)
+        if(service.getPlaybackState() == PlaybackState.Paused)
         	Audio29115.showPausedState(this.player); 
 
-        if(this.player.playlist != null && this.player.audioService != null) {
-            Playlist servicePlaylist = this.player.audioService.getPlaylist();
-
-            if(servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.player.audioService.setPlaylist(this.player.playlist);
-                this.player.audioService.applyPlaylist();
-                this.player.audioService.setResumeRequested(Audio29115.isResumeRequested());
-
-            }
-            else if(this.player.playlist.isSamePlaylist(servicePlaylist)) {
-                // From here on the activity, its adapter and the service share one playlist
-                // object.
-                this.player.playlist = servicePlaylist;
-                this.player.audioService.applyPlaylist();
-                this.player.audioService.setResumeRequested(Audio29115.isResumeRequested());
-
-                Audio29115.isResumeRequested();
-
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.player.getListAdapter();
-
-                if (playlistAdapter != null)
-                    playlistAdapter.setPlaylist(servicePlaylist);
-
-            }
+        if(this.player.playlist != null) {
+            reconcilePlaylist(service);
 
             Audio29115.isResumeRequested();
 
@@ -70,6 +48,33 @@
         Audio29115.refreshControls(this.player);
     }
 
+    private void reconcilePlaylist(AudioService service) {
+        Playlist servicePlaylist = service.getPlaylist();
+
+        if(servicePlaylist == null || servicePlaylist.size() == 0) {
+            service.setPlaylist(this.player.playlist);
+            applyToService(service);
+        }
+        else if(this.player.playlist.isSamePlaylist(servicePlaylist)) {
+            // From here on the activity, its adapter and the service share one playlist
+            // object.
+            this.player.playlist = servicePlaylist;
+            applyToService(service);
+
+            Audio29115.isResumeRequested();
+
+            PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.player.getListAdapter();
+
+            if (playlistAdapter != null)
+                playlistAdapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    private static void applyToService(AudioService service) {
+        service.applyPlaylist();
+        service.setResumeRequested(Audio29115.isResumeRequested());
+    }
+
     /**
      * Only the bound flag is cleared; audioService still holds its last reference.
      */
